Holding a gamepad trigger in the player seeks by a single step and then does nothing, however long the trigger stays down. To move far through a programme, the viewer has to release and press again for every step, which is tiresome on a TV. A held trigger should keep seeking in its direction, at a steady pace after a short pause, until that trigger is released. A short press must still seek exactly one step, immediately. Seeking must also never run on by itself when the screen changes, a dialog covers the player, the activity pauses or the gamepad disconnects.

The trigger code in `onGenericMotionEvent` treats a trigger as a button that fires once. When an axis goes above 0.5 and `handler.triggerPressed` is false, it reads the cached `PlayerEvent.Position`, calls `player.selectTrack` with the step from `findThreshold()`, dispatches one `PlaybackEvent.Seek` and sets `triggerPressed`. Nothing further happens until both axes are below 0.45. The present comment even says that a held trigger never acts twice. That is sound protection against jitter, but it also means that holding a trigger has no use.

Simply dropping the `triggerPressed` check would not give a usable hold. The handler runs once per motion event, and an analogue trigger sends events when its value changes. A finger that wobbles between 0.7 and 0.8 would cause a burst of seeks, while a finger held perfectly still would cause none. The pace would depend on the hardware and on how steady the hand is. Repetition therefore has to come from a clock, and the motion events should only decide when it starts and when it ends.

I use a `Handler` on the main looper, because `onGenericMotionEvent` and the fragment manager calls already belong to the main thread, so no locking is needed. A small `Runnable` named `TriggerSeek` holds what one hold needs: the fragment it started on, the device id and the axis. Keeping these together means that each tick can check its own conditions, and the activity needs only one nullable field to know whether a hold is running.

The first step stays synchronous. `startTriggerSeek` calls `step()` directly inside the motion event, so a press responds as quickly as it does today. Only after that step succeeds does it schedule the next one, 500 ms later, and further steps follow every 300 ms. The longer first delay separates a press from a hold. With a single short interval, a slightly slow press would easily turn into two steps.

Take the left axis rising to 0.7, staying there for 1200 ms and then falling to 0.4 with the right axis at 0. Under the present lines that gives one backward step at the start and nothing more. Under the new lines, steps happen at about 0, 500, 800 and 1100 ms, so four in all, and the fall to 0.4 stops the timer before the next one. If `seekTimeInSeconds` were 10 at every step, the request would total 40 seconds instead of 10. A press of 200 ms still gives exactly one step.

The left and right branches currently repeat the same lookup and differ only in the sign and the `SeekAction`. Repeating the seek needs that code in a third place, so I move it into `step()` and derive the direction from the axis. The step size is read from the cached position on every tick rather than remembered from the first one, because `findThreshold()` works on a position and the position changes during a hold.

The release rule needs care, because two different questions are involved. Re-arming requires both axes below 0.45, and I keep that. Ending a hold should depend only on the trigger that started it. Suppose the left axis is at 0.8, the right one rises to 0.6, and the left one then falls to 0.1. If the hold waited for both axes, the picture would keep running backward although the left trigger is free. With the new check it stops at 0.1, and the right trigger starts nothing until both have been released, as today.

The hysteresis also protects the hold itself. A dip from 0.7 to 0.48 is not below 0.45, so the timer continues, and `triggerPressed` is still true, so no second hold starts. The comment that uses 0.48 as its example stays useful, but its wording has to change, since 0.7 now starts a run of seeks rather than a single one.

I put the release check at the very top of `onGenericMotionEvent`, before the active session is read. If a dialog opens during a hold, the active session is no longer the player fragment, and a check inside the `fragment != null` block would miss the release. Each tick also compares `getActiveSession()` with the fragment it started on and ends the run when they differ. A dialog therefore stops the seeking at the next tick, even if the trigger is still down.

A repeating timer must not outlive its screen. `showFragment` stops any run before it replaces the fragment, so a hold from the old content cannot reach the new one. `onPause` stops it too, which covers the activity finishing as well as something else taking the foreground. If the trigger is still down when new content appears, that fragment's handler probably starts with `triggerPressed` false, so the next motion event above 0.5 starts a fresh hold there. The present lines already let such an event seek once.

A gamepad can also disappear in the middle of a hold when its battery dies or it moves out of range. I do not want to rely on a final event with the axes at zero, because without one the seeking would go on until the activity pauses. Each tick therefore asks `InputDevice.getDevice` whether the device still exists and stops if it does not. The first step does not depend on this check, so an event from an unknown device still seeks once, exactly as it does now.

When no player or no cached position is available, the present lines do nothing but still set `triggerPressed`. I keep that, and `step()` returns false in that case, so no timer starts. The alternative is to keep ticking until a player appears, but then a seek would begin unexpectedly in the middle of loading. If the player goes away during a hold, the next `step()` returns false and the run ends in the same way.

Two things outside this code still have to be checked. `selectTrack` receives a signed number of seconds, so it is probably relative to the player's current position, and repeated calls should add up, but a slow stream could behave differently when the next request arrives after 300 ms. Whatever listens for `PlaybackEvent.Seek` will now receive one event per step during a hold. That is consistent with today's one event per seek, but an analytics listener would count more of them. The injector assigns `androidInjector` on the instance and the component registers the class, and neither is affected.

Tests should move the main looper's clock by hand and count the calls to `selectTrack`. They should pin down one step for a 200 ms press, four for a 1200 ms hold, and the correct sign and `SeekAction` for each direction. Further cases are a release of the starting trigger while the other one is down, a dip to 0.48, a release under a dialog, a call to `showFragment` during a hold, and a pause. The events need the id of a device that `InputDevice.getDevice` knows, because otherwise a hold correctly ends after its first step.

@@ -4,11 +4,15 @@
  * player fragment in android.R.id.content through showFragment, which the NavigationHost callbacks
  * also use. Key and motion handlers first ask getActiveSession for the current fragment and act
  * only when it is a TvPlayerFragment, working through that fragment's extraKeyEventsHandler.
+ * A held trigger repeats its seek on a timer until it is released or the screen changes or pauses.
  * Leaving the app ends the activity.
  */
 package no.tv2.android.tv.ui.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.m_2
@@ -48,6 +52,11 @@
 
     private val contentContainerId = android.R.id.content
 
+    private val triggerSeekTimer = Handler(Looper.getMainLooper())
+
+    /** The seek being repeated for a held trigger, or null when none is running. */
+    private var triggerSeek: TriggerSeek? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         m_2.o(this)
         super.onCreate(savedInstanceState)
@@ -95,37 +104,27 @@
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // A running seek ends once its own trigger is released, even under a dialog or while the
+        // other trigger is still held.
+        val seek = triggerSeek
+        if (seek != null && event.getAxisValue(seek.axis) < 0.45f) {
+            stopTriggerSeek()
+        }
         val fragment = getActiveSession() as? TvPlayerFragment
         if (fragment != null) {
             val handler = fragment.extraKeyEventsHandler
             // The triggers use hysteresis: a press counts above 0.5, and re-arming needs both axes
-            // below 0.45. For example, the left axis at 0.7 seeks once, a dip to 0.48 neither
-            // seeks again nor re-arms, and only 0.4 on both resets triggerPressed.
+            // below 0.45. For example, the left axis at 0.7 starts seeking, a dip to 0.48 neither
+            // stops nor restarts it, and only 0.4 on both resets triggerPressed.
             if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.5f && !handler.triggerPressed) {
-                // Left trigger seeks backward by one step
-                val player = handler.player
-                if (player != null) {
-                    val progress = player.events.eventCache.get(PlayerEvent.Position) as PlayerEvent.Position?
-                    if (progress != null) {
-                        // The step size comes from findThreshold on the last cached position and
-                        // is negated for the backward direction.
-                        player.selectTrack(-progress.findThreshold().seekTimeInSeconds)
-                        player.events.dispatch(PlaybackEvent.Seek(SeekAction.SEEK_BACKWARD))
-                    }
-                }
-                // Set even when no player or position is available, so a held trigger never acts
-                // twice.
+                // Left trigger seeks backward, repeating while held
+                startTriggerSeek(fragment, event.deviceId, MotionEvent.AXIS_LTRIGGER)
+                // Set even when no player or position is available, so a held trigger never starts
+                // a second seek.
                 handler.triggerPressed = true
             } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.5f && !handler.triggerPressed) {
-                // Right trigger seeks forward by one step
-                val player = handler.player
-                if (player != null) {
-                    val progress = player.events.eventCache.get(PlayerEvent.Position) as PlayerEvent.Position?
-                    if (progress != null) {
-                        player.selectTrack(progress.findThreshold().seekTimeInSeconds)
-                        player.events.dispatch(PlaybackEvent.Seek(SeekAction.SEEK_FORWARD))
-                    }
-                }
+                // Right trigger seeks forward, repeating while held
+                startTriggerSeek(fragment, event.deviceId, MotionEvent.AXIS_RTRIGGER)
                 handler.triggerPressed = true
             } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45f && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < 0.45f) {
                 // Both triggers released
@@ -198,6 +197,59 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun startTriggerSeek(fragment: TvPlayerFragment, deviceId: Int, axis: Int) {
+        stopTriggerSeek()
+        val seek = TriggerSeek(fragment, deviceId, axis)
+        // The first step is immediate. Without a player or position there is nothing to repeat.
+        if (seek.step()) {
+            triggerSeek = seek
+            triggerSeekTimer.postDelayed(seek, TRIGGER_REPEAT_DELAY_MS)
+        }
+    }
+
+    private fun stopTriggerSeek() {
+        triggerSeek?.let { triggerSeekTimer.removeCallbacks(it) }
+        triggerSeek = null
+    }
+
+    /** Repeats the seek of one held trigger for as long as its fragment and gamepad are present. */
+    private inner class TriggerSeek(
+        private val fragment: TvPlayerFragment,
+        private val deviceId: Int,
+        val axis: Int
+    ) : Runnable {
+
+        /** Seeks by one step, or returns false when no player or position is available. */
+        fun step(): Boolean {
+            val player = fragment.extraKeyEventsHandler.player ?: return false
+            val progress = player.events.eventCache.get(PlayerEvent.Position) as PlayerEvent.Position?
+            if (progress == null) return false
+            // The step size comes from findThreshold on the last cached position and is negated
+            // for the backward direction.
+            val seconds = progress.findThreshold().seekTimeInSeconds
+            val forward = axis == MotionEvent.AXIS_RTRIGGER
+            player.selectTrack(if (forward) seconds else -seconds)
+            player.events.dispatch(PlaybackEvent.Seek(if (forward) SeekAction.SEEK_FORWARD else SeekAction.SEEK_BACKWARD))
+            return true
+        }
+
+        override fun run() {
+            // A gamepad that disconnects may never report its trigger as released.
+            val connected = InputDevice.getDevice(deviceId) != null
+            if (connected && getActiveSession() === fragment && step()) {
+                triggerSeekTimer.postDelayed(this, TRIGGER_REPEAT_INTERVAL_MS)
+            } else {
+                stopTriggerSeek()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The release of a held trigger may not reach a paused activity.
+        stopTriggerSeek()
+        super.onPause()
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Pressing Home or switching apps ends playback instead of leaving the player in the
@@ -210,9 +262,17 @@
      * the session that input is routed to.
      */
     fun showFragment(fragment: Fragment) {
+        // A seek held on the previous content must not carry over to the new one.
+        stopTriggerSeek()
         a_2(supportFragmentManager).run {
             h(contentContainerId, fragment, null)
             e()
         }
     }
+
+    private companion object {
+        // The first delay is longer than the interval, so a short press stays a single step.
+        const val TRIGGER_REPEAT_DELAY_MS = 500L
+        const val TRIGGER_REPEAT_INTERVAL_MS = 300L
+    }
 }
